The connectivity helpers in the shared test class can only take mobile and wifi down together, and bringing a network back up is spelled out by hand inside one test. So nothing covers the case where mobile is connected while wifi is down or has no entry, although the check is meant to accept mobile or wifi. Tests, including other test classes that already use the shared disconnect helper, should be able to take down or bring up chosen network types. Existing calls must keep taking both networks down.

Today `disconnect()` looks up the ConnectivityManager of the test application and, in a loop over a fixed array holding `TYPE_MOBILE` and `TYPE_WIFI`, stores a DISCONNECTED entry for each through the shadow. The entry keeps its isAvailable argument true, so only the state marks the network as down. There is no way to pick which network goes down: a caller gets both or nothing.

The opposite direction has no helper at all. In `internetConnectionIsMobileOrWifi` the wifi entry is brought back by building a CONNECTED `ShadowNetworkInfo` inline, right after clearing the mobile entry to null. That test proves wifi alone is enough and that a missing mobile entry does not break the check. The mirror case, mobile connected with wifi down or missing, is never checked, and the test name itself says the rule is mobile or wifi. Writing that case today would mean another two hand-built `ShadowNetworkInfo` calls, which is exactly the awkwardness a helper should remove.

I also cannot lean on the shadow's defaults for the mirror case. Which networks start out connected belongs to the Robolectric shadow, not to this code, so a test that wants mobile up has to say so explicitly rather than trusting a default to stay what it probably is.

So the option I want is to name the network types when taking networks down, plus a matching way to bring chosen types up. I add `disconnect(int... types)` and `connect(int... types)`, and keep the no-argument `disconnect()` as a one-line delegate that passes both mobile and wifi. StickerDownloadActivityTest already calls `HelpersTest.disconnect()`, so that name and its effect must stay exactly as they are. Java picks the no-argument method before it considers varargs for an empty call, so keeping both overloads is unambiguous. Simply turning the existing method into varargs would instead make an empty call take nothing down, which would silently change what the other test gets.

I considered a single method taking a type and a boolean for up or down, but two names read better at the call site, and `connect(ConnectivityManager.TYPE_WIFI)` sits naturally next to `disconnect(ConnectivityManager.TYPE_WIFI)`. Both helpers keep the same construction as today: detailed state and state agree, the subtype is 0, and isAvailable stays true. Only the state separates up from down, and the comment that explains this moves onto the varargs `disconnect`, where the loop now lives.

Four places now need the manager, so I pull the cast and `getSystemService` lookup into a small static `connectivity()` method. It has to be static because the helpers are static and get used from another class, which is why it goes through `RuntimeEnvironment.getApplication()` like the current `disconnect()` does, rather than through the instance field. The local `connectivity` variable in `internetConnectionIsMobileOrWifi` goes away, and the null mobile entry is set through `connectivity()` instead.

The toast text now appears in two tests, so I give it a constant, `NO_CONNECTION`, holding the same string, "Please check your internet connection !". The existing assertion compares against the constant; the expected text does not change.

The new test, `mobileAloneIsEnoughWhileWifiIsDownOrMissing`, first connects mobile and disconnects wifi alone. Before asking `StickerUtils` anything it checks through `getNetworkInfo` that mobile is still connected and wifi is not. That pins the helper's own promise that taking one type down leaves the other entry alone. The check must then pass, and `ShadowToast.getTextOfLatestToast()` must still be null, since a passing check shows no toast. Toast state starts fresh for each test under the runner, so the null is meaningful here.

Next the wifi entry is cleared to null with mobile still connected. This mirrors the existing null-mobile case and asserts that a missing wifi entry does not fail the check either, again with no toast. Finally `disconnect(ConnectivityManager.TYPE_MOBILE)` takes mobile down while wifi has no entry. Nothing is left, so the check must return false and the latest toast must equal `NO_CONNECTION`. That last step also covers the mix of one disconnected entry and one missing entry, which neither existing case reaches.

For a concrete comparison, take the state mobile CONNECTED and wifi DISCONNECTED. Under the present code one way to build it is to call `disconnect()`, which marks both types DISCONNECTED, and then hand-build a CONNECTED mobile entry. With the new lines it is `connect(TYPE_MOBILE)` followed by `disconnect(TYPE_WIFI)`, and the expected outcome is true with no toast. A call of `disconnect()` with no arguments, as in the other test class, still marks both `TYPE_MOBILE` and `TYPE_WIFI` DISCONNECTED, exactly as the fixed array did.

In `internetConnectionIsMobileOrWifi` the inline CONNECTED wifi entry becomes `connect(ConnectivityManager.TYPE_WIFI)`. It builds the same entry: CONNECTED detailed state, wifi type, subtype 0, available, and CONNECTED state. The assertions there stay as they are, and its comment about the missing mobile entry still holds. The file header gains a short clause saying network entries can be set one type at a time, so it keeps describing how connectivity is exercised.

No check is dropped or loosened. Sticker lookup, file sizes, dialogs and preferences are untouched, and the only new imports would have been ones already present: `ShadowNetworkInfo`, `NetworkInfo` and `ShadowToast` are all in use.

@@ -1,6 +1,6 @@
 /*
  * Sticker lookup runs against empty files created under the app's files directory, connectivity
- * against network entries set on the shadow ConnectivityManager, and toasts are read back through
+ * against network entries set one type at a time on the shadow ConnectivityManager, and toasts are read back through
  * ShadowToast. Dialog dismissal is tried once with a live activity and once after finish(). File
  * size formatting and the preference store are checked with plain values.
  */
@@ -35,6 +35,9 @@
 public class HelpersTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** The toast text shown when neither mobile nor wifi is connected. */
+    static final String NO_CONNECTION = "Please check your internet connection !";
+
     /**
      * Makes the parent folders and an empty file at path under getFilesDir. Only the file's name
      * and location matter to findStickerFiles, not its content.
@@ -67,14 +70,31 @@
         assertTrue(fromOneEntry == 2 || fromOneEntry == 3);
     }
 
+    /** The shadowed ConnectivityManager of the test application. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Takes the mobile and wifi networks down. */
     public static void disconnect() {
+        disconnect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Takes only the given network types down and leaves every other entry as it is. */
+    public static void disconnect(int... types) {
         // Each entry gets the DISCONNECTED state while its isAvailable argument stays true, so
         // only the state marks the network as down.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        for (int type : types) {
+            shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Brings the given network types up as available and connected. */
+    public static void connect(int... types) {
+        for (int type : types) {
+            shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
         }
     }
 
@@ -86,15 +106,34 @@
 
         disconnect();
         assertFalse(StickerUtils.checkInternetConnection(context));
-        assertEquals("Please check your internet connection !", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile has no entry at all and wifi is connected. A missing mobile entry must not fail
         // the check, and wifi alone is enough.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connect(ConnectivityManager.TYPE_WIFI);
         assertTrue(StickerUtils.checkInternetConnection(context));
+    }
+
+    @Test
+    public void mobileAloneIsEnoughWhileWifiIsDownOrMissing() {
+        // Taking wifi down on its own leaves the mobile entry connected.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertTrue(StickerUtils.checkInternetConnection(context));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Wifi has no entry at all. A missing wifi entry must not fail the check either.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertTrue(StickerUtils.checkInternetConnection(context));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With mobile down as well nothing is left, and the toast appears.
+        disconnect(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(StickerUtils.checkInternetConnection(context));
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
